QuestionViewModel says several simple things twice or at length. The question cache is a list that has to be searched and purged by hand to keep one response per id, the mapping with the instance's color is spelled out for both cached and fetched data, the failure outcomes are handled separately though they end identically, and the blank answer payload is written out in two places. Anyone changing one of these has to find its twin. Simplify the class so each rule lives in one place, with loading, caching, refresh and payload behaviour unchanged for callers.

The class has one job, holding the question set for an id and a color, but several of its rules are written more than once. None of this is a bug today. The cost is that a later change, for example to the blank answer payload, has to be made in two places, and nothing in the code points from one to the other. I want each rule stated once while every caller keeps the results it has now.

The cache is the largest piece. questionCache is an ArrayList, yet every search of it is by id: getQuestionFromCache runs find on the id, and addQuestionToCache first calls removeQuestionFromCache, which walks an iterator and removes each match. That loop exists only to guarantee one response per id. A map keyed by id gives that guarantee by its nature, so the loop can go and the lookup becomes a plain index. I could shorten the loop to a removeAll call instead, but that keeps the wrong data structure and the two-step replacement.

Take a cache that holds responses for ids 4 and 7, and then a newer response for id 7 arrives. Under the present lines the iterator visits both entries, drops the old 7, and the new one is appended. With the map, the value under key 7 is overwritten and key 4 is not touched. In both cases getQuestionFromCache(7) returns the newer response, getQuestionFromCache(4) returns the same object as before, and getQuestionFromCache(9) returns null.

There is one subtle difference: the list compares the id at lookup time, while a map fixes the key at insertion. That would matter only if somebody changed a response's id after caching it, which is improbable for an API response, though the declaration of QuestionResponse is worth a quick check. The order of the entries does not matter, because the list is private and is only ever searched by id. I use mutableMapOf, and clear() works on it without any change.

In fetchQuestionData, the call to QuestionModel.mapToQuestionUI with color appears once for the cached response and once for the fetched one. A small private function that takes the response and supplies color covers both. I declare its result as nullable, matching the questionModel property, so that it makes no promise about the mapper that I have not verified. The cached lookup then no longer needs its temporary variable or the class-qualified call to the companion.

I am tempted to skip the cache lookup altogether when forceRefresh is true, since the method goes on to the repository anyway. I leave it alone, because it is observable: with a cached entry for id 7, a forced refresh first sets questionModel from the cache, and that model is what a reader sees while the request runs. Without a cached entry, questionModel becomes null before the request. Both effects stay, and so does the early return when a model exists and no refresh is forced.

After the request, the when has three branches, but the Error branch and the else branch both set questionModel to null. Whatever type Error names there, removing that branch sends its values to a fallback with the same body. That leaves two outcomes, which read better as an if on Success with an else. For a forced refresh of id 7 that fails, the old and new code both finish with questionModel null and the cached response still in place. On success I keep mapping before caching, so a mapper that throws still leaves the cache as it was.

The repository property uses a separate Lazy field plus a getter that reads its value. Kotlin's by lazy expresses exactly that in one declaration, with the same default synchronization mode, and the instance is still created on first access only. The property keeps its name, its type and its visibility, so the comment about never building a repository on a cache hit remains true as long as no refresh is forced.

The blank answer payload, built from 0 and AnswerType.NONE, is written in the initializer and again in clearAnswerQuestionPayload. I move it into a private function rather than a shared constant. The present code builds a new object on every clear, and if the payload is mutable, a shared instance could carry old values into the next question. The registration fragment assigns answerQuestionPayload directly and the question click helper calls clearAnswerQuestionPayload, so both names and the property's type have to stay.

An existing test already forces a refresh and then reads the current question's userAnswer, and it should pass as it is. Beyond that, a test should pin down that adding two responses with the same id leaves the second one retrievable, that an entry with another id survives, and that clear() empties both. A failed forced refresh should leave questionModel null while getQuestionFromCache still finds the old response. The opening comment speaks of a cache list, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds one question set for a given id and color, loading it from a process-wide cache or from
  * QuestionRepository. fetchQuestionData fills questionModel, and currentQuestion reads from it at
- * questionIndex, which callers move themselves. The companion keeps one cache list and one answer
+ * questionIndex, which callers move themselves. The companion keeps one cache map and one answer
  * payload shared by every instance.
  */
 package com.talvafen.panther.sdk.feature.question.utils
@@ -28,9 +28,7 @@
      * The repository is only built on first access through repository, so an instance that finds
      * its data in the cache never creates one.
      */
-    private val repositoryLazy: Lazy<QuestionRepository> = lazy { QuestionRepository() }
-    val repository: QuestionRepository
-        get() = repositoryLazy.value
+    val repository: QuestionRepository by lazy { QuestionRepository() }
 
     /**
      * Yields null when no model is loaded or the index is out of range, for example index 3 with
@@ -39,9 +37,14 @@
     fun currentQuestion() = questionModel?.questions?.getOrNull(questionIndex)
 
 
+    /**
+     * Maps a response with this instance's color, for cached and freshly fetched data alike.
+     */
+    private fun toQuestionModel(response: QuestionResponse): QuestionModel? =
+        QuestionModel.mapToQuestionUI(response, color)
+
     suspend fun fetchQuestionData(forceRefresh: Boolean = false) {
-        val questionModelCache = QuestionViewModel.getQuestionFromCache(id)
-        questionModel = questionModelCache?.let { QuestionModel.mapToQuestionUI(it, color) }
+        questionModel = getQuestionFromCache(id)?.let { toQuestionModel(it) }
 
         // A cached entry, already mapped with this instance's color, is kept as-is unless
         // forceRefresh is set.
@@ -53,17 +56,11 @@
         // Results are assigned on the main dispatcher. A success also replaces the cached entry,
         // while any other result clears questionModel.
         withContext(Dispatchers.Main) {
-            when (result) {
-                is Success -> {
-                    questionModel = QuestionModel.mapToQuestionUI(result.data, color)
-                    addQuestionToCache(result.data)
-                }
-                is Error -> {
-                    questionModel = null
-                }
-                else -> {
-                    questionModel = null
-                }
+            if (result is Success) {
+                questionModel = toQuestionModel(result.data)
+                addQuestionToCache(result.data)
+            } else {
+                questionModel = null
             }
         }
     }
@@ -71,35 +68,30 @@
 
     companion object {
         // Static paylod to share across instances
-        var answerQuestionPayload: Payload.AnswerQuestionPayload =
+        var answerQuestionPayload: Payload.AnswerQuestionPayload = emptyAnswerPayload()
+
+        // Responses keyed by question id
+        private val questionCache = mutableMapOf<Int, QuestionResponse>()
+
+        /**
+         * Builds a new payload on every call, so a cleared payload is never a reused object.
+         */
+        private fun emptyAnswerPayload() =
             Payload.AnswerQuestionPayload(0, AnswerType.NONE)
 
-        private val questionCache = ArrayList<QuestionResponse>()
-
         fun clearAnswerQuestionPayload() {
-            answerQuestionPayload =
-                Payload.AnswerQuestionPayload(0, AnswerType.NONE)
-        }
-
-        private fun removeQuestionFromCache(questionId: Int) {
-            val iterator = questionCache.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().id == questionId) {
-                    iterator.remove()
-                }
-            }
+            answerQuestionPayload = emptyAnswerPayload()
         }
 
         /**
-         * Removing the old entry first keeps at most one response per id in the list.
+         * A response replaces the earlier one with the same id, if there is one.
          */
         fun addQuestionToCache(question: QuestionResponse) {
-            removeQuestionFromCache(question.id)
-            questionCache.add(question)
+            questionCache[question.id] = question
         }
 
         fun getQuestionFromCache(questionId: Int): QuestionResponse? {
-            return questionCache.find { it.id == questionId }
+            return questionCache[questionId]
         }
 
         fun clear() {
